The verification screen's play button launches the video player even when the screen was opened without a "path" extra. The player then gets a null path. When there is no recorded video, the screen should not offer playback, and a tap on the play button should do nothing.

In onClick, the play button's guard reads `startVideoView==null || "".equals(videoPath)`. The first half tests the view, not the path. By the time a click arrives, the view is always non-null, because onCreate already called setOnClickListener on it. So the only real check is for an empty string. videoPath comes from `getIntent().getStringExtra("path")`, which returns null when the caller leaves the extra out. In that case `"".equals(null)` is false, the else branch runs, and VideoAuthPlayActivity starts with a null "path". The check was plainly meant to cover a missing path and tests the wrong variable.

I will make the guard test videoPath for both null and empty. I am not simply swapping `startVideoView` for `videoPath` in place, because the button would still sit on screen and invite a tap that now does nothing. onCreate already sets visibility from intent data, in the verifyState block. So I will also hide startVideoView when the path is missing or empty, and show it otherwise. Both places use the same null-or-empty test, so the button and its click behaviour always agree. The empty if-block in onClick stays, which matches how the file already writes these guards.

Examples: with no "path" extra, videoPath is null. Today the button is visible and a tap opens the player with path null. After the fix, the button is GONE, and even a stray click hits the guard and does nothing. With "path" set to "", the tap already does nothing today, and now the button is also hidden. With a real path such as "/sdcard/a.mp4", the button is visible and the tap passes the same string under "path" exactly as before.

The comment above the onClick guard currently says only an empty path is ignored, so it has to mention a missing path too. A test should cover three cases: no "path" extra leaves the play button GONE and starts no activity; "" behaves the same; and a non-empty path keeps the button VISIBLE and starts VideoAuthPlayActivity with that exact path. The close and start-verification buttons are untouched.

@@ -61,6 +61,12 @@
             startVerifyLayout.setVisibility(View.GONE);
         }
 
+        // Without a recorded video there is nothing to replay, so the play button is hidden.
+        if(videoPath==null || "".equals(videoPath)){
+            startVideoView.setVisibility(View.GONE);
+        }else{
+            startVideoView.setVisibility(View.VISIBLE);
+        }
         startVideoView.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
 
@@ -78,9 +84,9 @@
                 finish();
                 break;
             case R.id.user_start_video:
-                // An empty video path makes this tap do nothing; any other path is passed on under
-                // the same "path" key.
-                if(startVideoView==null || "".equals(videoPath)){
+                // A missing or empty video path makes this tap do nothing; any other path is passed
+                // on under the same "path" key.
+                if(videoPath==null || "".equals(videoPath)){
 
                 }else {
                     Intent mintent=new Intent(VideoVerifyAcitivty.this, VideoAuthPlayActivity.class);
